The checkout screen works out the change, the amount still owed and the payment status in three separate text watchers: discount, tax and payment. Each one carries its own copy of the rule for reading the typed payment and comparing it with the total. The save button carries yet another copy of the payment-reading rule. Any correction to how a half-typed payment is treated, or to how the change is shown, has to be made in several places that can drift apart. I want this in one place, with the screen behaving exactly as it does now.

Today the discount watcher and the tax watcher both call Sum and then run the same block of about twenty lines. The payment watcher runs that block without calling Sum. The block copies grandtotal into totalYgDiByr and reads ed_Bayar into angkaBayar. It uses 0 for an empty field, and also 0 when Double.parseDouble throws NumberFormatException. If the total is larger than the payment, it writes "-" into ed_Kembali, puts the rounded shortfall into ed_Sisa and selects status position 0. Otherwise it puts the rounded change into ed_Kembali, clears ed_Sisa and selects position 1. The three copies are character for character the same apart from the leading Sum call and the example comment. Only the discount copy carries the explanatory example comment.

This matters because of what the block feeds. The "-" in ed_Kembali is what bt_simpanByrClick checks before it asks about a credit sale, and the status position decides later whether the sale is saved as pending. A quiet difference between the copies would make the credit prompt depend on which field was edited last. The payment text is also read a fourth time in the second branch of bt_simpanByrClick, with its own one-line try/catch. Right now all four reads agree, but only because they were copied carefully.

I am pulling the comparison into a single private method, perbaruiKembalian. It holds the block as it stands today: it reads grandtotal first, then fills angkaBayar, then does the comparison and writes the three views. The example comment about 99000 against 50000 and 100000 moves with it, since that is where the rule now lives. Reading the payment becomes a second small method, bacaAngkaBayar. It returns 0 for an empty field, otherwise the parsed value, and 0 again on NumberFormatException.

The three watchers keep their shapes. The discount and tax watchers call Sum and then perbaruiKembalian. The payment watcher calls only perbaruiKembalian, and its comment still says it does not call Sum and relies on the total already being current. I considered one shared TextWatcher instance with a flag saying whether to recompute. But the payment watcher deliberately skips Sum, and a flag would hide that difference inside the watcher. Two one-line bodies that call the same method keep the difference visible where someone reading onCreate will look for it.

I am keeping angkaBayar as a field that perbaruiKembalian assigns, rather than a local. Other code reads it after the watchers fire: SimpanTransaksi stores it as bayar and works out the change from it, and the receipt prints it. A value that existed only inside the helper would break that. bacaAngkaBayar returns the number and leaves the assignment to the callers, so the save path can use it without touching the view logic.

In bt_simpanByrClick I change only the parsing line in the second branch, which becomes angkaBayar = bacaAngkaBayar(). That branch runs only when the text is not "", " " or "  ". For such text the helper parses it and falls back to 0 on bad input, exactly what the old inline try/catch did. I am leaving the outer if/else alone. Merging the two branches would be a separate cleanup, and the task is about the payment-versus-total rule, not the whole save handler.

The ordering constraint stays. The existing comment on the discount watcher says it reads ed_Bayar and ed_Kembali, which are looked up further down in onCreate, so it must not fire before those lookups. That is still true now that the reads happen inside perbaruiKembalian, so I keep the comment and reword it to say the reads go through the helper. The helper uses exactly the views the inline code used: ed_Bayar, ed_Kembali, ed_Sisa and Status. Nothing new has to exist by the time a watcher fires, and the setText("0") calls further down in onCreate probably still trigger the discount and tax watchers after all lookups, as before.

Take a total of 99000 and a payment of "50000" typed into ed_Bayar. Under the present lines the payment watcher gets angkaBayar 50000, 99000 > 50000 holds, Kembali becomes "-", Sisa becomes the formatted 49000 and the status goes to position 0. Under the new lines the payment watcher calls perbaruiKembalian. bacaAngkaBayar returns 50000 and the same branch writes the same three values.

With "100000" the old and new code both take the else branch and show a change of 1000, an empty Sisa and position 1.

Half-typed input is where the copies could have drifted, so I checked it closely. For ".", the old watchers called Double.parseDouble(".") and caught the NumberFormatException, giving 0. bacaAngkaBayar does the same. For a lone space, the old watcher's equals("") test fails, so parseDouble(" ") runs. parseDouble trims whitespace, finds an empty string and throws, which again gives 0. The helper follows the same path. With a total above zero, both versions show "-" and the full total as Sisa.

There is one subtle point. An empty or unparsable field yields 0, and a total of exactly 0 then falls into the else branch with change 0 and position 1. That was true before and remains true. I am not changing the strict > comparison.

The save path must agree with the screen. The first branch of bt_simpanByrClick still treats "", " " and "  " as no payment. For "  " the helper would also return 0, so the two branches could never disagree about a blank field even if someone later merged them. In the second branch, "abc" gave 0 before and gives 0 now. "12.5" gives 12.5 before and after. Because both the watchers and the save now use bacaAngkaBayar for non-blank text, the angkaBayar the user saw reflected in the Kembali field is the same angkaBayar that gets saved.

Nothing outside this class should notice. The methods are private, no field changes name or type, and the texts written to ed_Kembali and ed_Sisa are produced by the same expressions. Other code that starts this activity only passes an intent. The export elsewhere reads stored columns such as bayar and kembali, whose values come from angkaBayar and the change computed in SimpanTransaksi, and those are unchanged.

A test should fix grandtotal at 99000 and drive each of the three fields in turn. It should check Kembali, Sisa and the status position for payments "", " ", ".", "50000", "99000" and "100000", and expect identical results whichever watcher fired. It should also cover the exact-equality case at 99000, which must show a change of 0 and position 1. A second check should press the save button with "abc" and with "100000" in the payment field and confirm that angkaBayar ends as 0 and 100000.

@@ -115,35 +115,13 @@
 
 		diskonFak = (EditText) findViewById(R.id.disfak);
 		// On each discount edit, recomputes the total through Sum and then compares it with the
-		// payment. The watcher reads ed_Bayar and ed_Kembali, which are only looked up further
-		// down, so it must not fire before those lookups.
+		// payment. Through perbaruiKembalian the watcher reads ed_Bayar and ed_Kembali, which are
+		// only looked up further down, so it must not fire before those lookups.
 		diskonFak.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Sum();
-				double totalYgDiByr = grandtotal;
-				if (ed_Bayar.getText().toString().equals("")) {
-					angkaBayar = 0;
-				} else {
-					try { angkaBayar = Double.parseDouble(ed_Bayar.getText()
-							.toString()); } catch (NumberFormatException e) { angkaBayar = 0; }
-				}
-
-				// Example: total 99000 and payment 50000 give Kembali "-", Sisa 49000 and status
-				// position 0. Payment 100000 gives Kembali 1000, an empty Sisa and status position
-				// 1. The "-" is what bt_simpanByrClick later checks to ask about a credit sale.
-				if (totalYgDiByr > angkaBayar) {
-
-					ed_Kembali.setText("-");
-					ed_Sisa.setText(getFormatSt(Math
-							.round((totalYgDiByr - angkaBayar) * 100) / 100.0));
-					Status.setSelection(0);
-				} else {
-					ed_Kembali.setText(getFormatSt(Math
-							.round((angkaBayar - totalYgDiByr) * 100) / 100.0));
-					ed_Sisa.setText("");
-					Status.setSelection(1);
-				}
+				perbaruiKembalian();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -159,26 +137,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				Sum();
-				double totalYgDiByr = grandtotal;
-				if (ed_Bayar.getText().toString().equals("")) {
-					angkaBayar = 0;
-				} else {
-					try { angkaBayar = Double.parseDouble(ed_Bayar.getText()
-							.toString()); } catch (NumberFormatException e) { angkaBayar = 0; }
-				}
-
-				if (totalYgDiByr > angkaBayar) {
-
-					ed_Kembali.setText("-");
-					ed_Sisa.setText(getFormatSt(Math
-							.round((totalYgDiByr - angkaBayar) * 100) / 100.0));
-					Status.setSelection(0);
-				} else {
-					ed_Kembali.setText(getFormatSt(Math
-							.round((angkaBayar - totalYgDiByr) * 100) / 100.0));
-					ed_Sisa.setText("");
-					Status.setSelection(1);
-				}
+				perbaruiKembalian();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -195,26 +154,7 @@
 		ed_Bayar.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				double totalYgDiByr = grandtotal;
-				if (ed_Bayar.getText().toString().equals("")) {
-					angkaBayar = 0;
-				} else {
-					try { angkaBayar = Double.parseDouble(ed_Bayar.getText()
-							.toString()); } catch (NumberFormatException e) { angkaBayar = 0; }
-				}
-
-				if (totalYgDiByr > angkaBayar) {
-
-					ed_Kembali.setText("-");
-					ed_Sisa.setText(getFormatSt(Math
-							.round((totalYgDiByr - angkaBayar) * 100) / 100.0));
-					Status.setSelection(0);
-				} else {
-					ed_Kembali.setText(getFormatSt(Math
-							.round((angkaBayar - totalYgDiByr) * 100) / 100.0));
-					ed_Sisa.setText("");
-					Status.setSelection(1);
-				}
+				perbaruiKembalian();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -373,6 +313,48 @@
 	}
 
 	/**
+	 * Compares the payment typed so far with the grandtotal left by the last Sum and updates the
+	 * change, the remaining amount and the status spinner. All three watchers end here, so the
+	 * screen shows the same result whichever field was edited.
+	 */
+	private void perbaruiKembalian() {
+		double totalYgDiByr = grandtotal;
+		angkaBayar = bacaAngkaBayar();
+
+		// Example: total 99000 and payment 50000 give Kembali "-", Sisa 49000 and status
+		// position 0. Payment 100000 gives Kembali 1000, an empty Sisa and status position
+		// 1. The "-" is what bt_simpanByrClick later checks to ask about a credit sale.
+		if (totalYgDiByr > angkaBayar) {
+
+			ed_Kembali.setText("-");
+			ed_Sisa.setText(getFormatSt(Math
+					.round((totalYgDiByr - angkaBayar) * 100) / 100.0));
+			Status.setSelection(0);
+		} else {
+			ed_Kembali.setText(getFormatSt(Math
+					.round((angkaBayar - totalYgDiByr) * 100) / 100.0));
+			ed_Sisa.setText("");
+			Status.setSelection(1);
+		}
+	}
+
+	/**
+	 * Returns the amount in the payment field, or 0 when the field is empty or its text is not a
+	 * number yet, such as "." or a lone space. The save button parses a typed payment the same way.
+	 */
+	private double bacaAngkaBayar() {
+		String teksBayar = ed_Bayar.getText().toString();
+		if (teksBayar.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(teksBayar);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Fills the customer spinner from every m_konsumen row and records the chosen position in
 	 * posisi. getKonsumenFk later turns that position back into a key by walking the same table.
 	 */
@@ -566,7 +548,7 @@
 			// on text that is not a number.
 			transactionNo = generateTrans();
 			getUserPk();
-			try { angkaBayar = Double.parseDouble(ed_Bayar.getText().toString()); } catch (NumberFormatException e) { angkaBayar = 0; }
+			angkaBayar = bacaAngkaBayar();
 			if (diskonFak.getText().toString().equals("")) {
 				diskIsi = 0;
 			} else {
